Learning-progress records can go out with an empty user type. When no buy click is reported, the stored "userType" is used as it stands, and "Payed" only steps in if the key is absent. A stored value that is empty or only whitespace should be reported as "Payed" too, so that every record names a user type. Any other stored value, and the buy-click case, must be reported as today.

The constructor picks userType in one expression. With a buy click it is "unPayed"; otherwise it is whatever the "userInfo" preferences hold under "userType", with "Payed" as the default argument of getString. That default only applies when the key does not exist. A key that exists with an empty value counts as present, so the empty text goes straight into the record. I can't tell from here who writes that key; probably it is filled from account data, where a blank field is easy to store, and that still has to be checked. Whatever the source, this constructor is where the fallback is decided, and it only covers half of the "no user type known" situation.

The effect is on the data. Several fragments build this bean when a practice is entered, and some pass it directly to StudyTracker.trackState with a STUDY_RECORD event. A record with an empty userType probably falls outside both the paid and unpaid groups in whatever reads it, while an absent key yields "Payed". Two equivalent states are thus reported differently.

I want the blank check next to the preference read, in a small private static helper that returns the stored type or the fallback. Putting the check in setUserType would not help, because the constructor assigns the field directly, and it would also alter what callers of the setter get. Squeezing it into the existing conditional would mean reading the preference twice or nesting conditionals. "Payed" is now needed in two spots, as the getString default and as the answer for a blank value, so it becomes a private constant and the two cannot drift apart. The spelling stays exactly as it is, since the receiving side may match on it.

With isBuyClicked() false and "userType" stored as an empty string, the present expression gives an empty userType; the new one gives "Payed". A value of two spaces is passed through as two spaces today and also becomes "Payed". With "unPayed" stored, both give "unPayed". I only use trim() for the test and return the stored text untouched, so a non-blank value with stray spaces is still reported as stored. With a buy click the conditional still answers "unPayed" without looking at the preferences, and category keeps its own expression. getString is handed a non-null default, so calling trim() on its result should be safe.

The bean is Serializable, so I keep both the constant and the helper private and static: neither adds instance state, and private static members don't enter the computed default serial version. The comment above the userType assignment speaks only of a missing key and has to mention blank values as well. A test should pin four cases without a buy click, namely key absent, empty, whitespace only and "unPayed", plus a buy click with a blank stored value, which must still give "unPayed" and "experience".

@@ -37,6 +37,11 @@
     private String LearnType;
 
     /**
+     * Reported as userType when the stored user info does not name one.
+     */
+    private static final String DEFAULT_USER_TYPE = "Payed";
+
+    /**
      * activityContext must be non-null. buildPracticeInfo() is invoked separately for each of the
      * eight practice values, so each value comes from its own call.
      */
@@ -54,12 +59,25 @@
         // true gives "hotVip" and false gives "normal".
         channelType = activityContext.buildPracticeInfo().isHotVip() ? "hotVip" : "normal";
         // With a buy click the user is reported as "unPayed". Otherwise the stored userType is
-        // used, falling back to "Payed" when the key is missing.
-        userType = activityContext.isBuyClicked() ? "unPayed" : SPUtils.getInstance("userInfo").getString("userType", "Payed");
+        // used, falling back to "Payed" when the key is missing or its value is blank.
+        userType = activityContext.isBuyClicked() ? "unPayed" : readStoredUserType();
         LearnType = "APP";
         // Uses the same condition as userType: a buy click marks the record "experience",
         // otherwise "normal".
         category = activityContext.isBuyClicked() ? "experience" : "normal";
+    }
+
+    /**
+     * Reads userType from the stored user info. The default passed to getString only covers a
+     * missing key, so a value that is empty or only whitespace is replaced here. Any other value
+     * is returned exactly as stored.
+     */
+    private static String readStoredUserType() {
+        String storedUserType = SPUtils.getInstance("userInfo").getString("userType", DEFAULT_USER_TYPE);
+        if (storedUserType.trim().isEmpty()) {
+            return DEFAULT_USER_TYPE;
+        }
+        return storedUserType;
     }
 
 
